The date of birth is a second-class part of a promotion registration. It cannot be passed when the registration is built. Callers must assign the public field afterwards. There is no getter for it like the other fields have. Anyone who needs to know whether the person meets a promotion's age requirement has to parse the raw text and work out the age themselves. I want the date of birth to be settable at construction, readable like the other values, and usable as a date and as an age on a given day. The existing constructor, field and JSON must keep working.

Today the class has one public constructor taking eight strings: first and last name, address, apartment or suite, city, state, zip and phone. Every one of those lands in a private final field with a getter. The date of birth is the odd one out. `mDob` is a public, non-final `String` under the JSON key "dob". No constructor touches it, and it has no getter. The comment above it says it is set by neither the constructor nor shown by toString. Callers set it by hand after construction, or Gson fills it through the private no-argument constructor.

That asymmetry has costs. A caller building a shipping address for `PromoPromotionInformation` has to construct the object and then mutate it. Code that reads the value has to reach into a public field instead of using a getter like everything else. The bigger gap is that the value is opaque text. The whole reason a promotion registration carries a date of birth is, most plausibly, an age requirement. Yet every place that wants an age has to parse the string, pick a format, and do the calendar arithmetic itself, and each copy can get birthdays wrong differently.

I keep the field exactly as it is: public, non-final, same name, same `@SerializedName("dob")`. Existing assignments and Gson deserialization therefore keep working, and the JSON the server sees does not change. I add a nine-argument constructor that takes the date of birth last. The existing eight-argument constructor delegates to it with null. That keeps today's behaviour for every current call, including the two-step construct-then-assign pattern. Because the final fields are now assigned only in the nine-argument constructor, the delegation is legal Java. The private no-argument constructor still passes eight nulls, so it resolves to the eight-argument overload and ends with `mDob` null, as its comment says.

A `getDob()` getter goes in alphabetical order among the others, right after `getCity()`. It returns the raw text unchanged, so it is a pure read of what the field holds.

For the date itself, the code nowhere fixes a format. The string is whatever the promotion backend expects, and I don't want to bake in a guess. So `getDobAsDate(String pattern)` takes a `SimpleDateFormat` pattern from the caller. It returns a `Date`, or null when the value is missing, blank, or does not match. I considered the plain `parse(String)` overload. It throws a checked `ParseException`, but more importantly it stops at the first character it cannot use and still succeeds. A value like "1990-06-15x" would pass. Instead I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. I also call `setLenient(false)`, so "1990-02-30" is rejected rather than rolled forward into March. The formatter uses `Locale.US` so patterns with month names do not depend on the device language.

On top of that, `getAgeOn(String pattern, Date when)` returns the age in whole years on a given day. It returns -1 when there is no usable date of birth, when `when` is null, or when the birth date lies after that day. -1 is never a real age, so callers can tell "unknown" apart from zero. The arithmetic subtracts calendar years and then takes one off if the month of `when` is earlier than the birth month, or the same month with an earlier day. `isAtLeastAge(int years, String pattern, Date when)` wraps that for the common question, and treats -1 as not old enough.

Two worked examples make this concrete. Take `mDob` = "1990-06-15" with pattern "yyyy-MM-dd". On 2024-06-14, the year difference is 34. June equals June, and 14 is less than 15, so the result is 33 and `isAtLeastAge(34, ...)` is false. On 2024-06-15 the day is not earlier, so the age is 34. Now take `mDob` = "15/06/1990" with the same pattern. The strict parse fails at the first slash, `getDobAsDate` returns null, `getAgeOn` returns -1, and `isAtLeastAge(18, ...)` is false. Under the present class none of these calls exist. The caller just has the string "15/06/1990" and must decide alone what to do with it.

Edge cases. Surrounding whitespace is trimmed before parsing, so " 1990-06-15 " parses. An empty or all-blank value counts as missing. A leap-day birth, 29 February, counts as one year older from 1 March in non-leap years: on 28 February the day is still earlier than 29. That is a common legal convention, but a test should pin it down. Both the formatter and `Calendar.getInstance()` use the device's default time zone. The parsed midnight and the year, month and day read back out therefore agree with each other. The caller's `when` is also read in that zone, which is the natural reading for "today".

I deliberately leave `toString` alone. It already prints name, address and phone. Adding a date of birth would put one more piece of personal data into anything that logs these objects, and nothing in this feature needs it there. The field comment is updated to say why the field stays public, that the new constructor sets it, and that toString still omits it. The header comment is updated the same way. As written, it says the constructor sets every field except the date of birth, which is no longer the whole picture.

New imports are all standard library: `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. Nothing else in the file needs to change. `PromoPromotionInformation` passes and returns `PromoRegistration` instances without constructing them itself, and none of its signatures change.

Tests should cover the following. The eight-argument constructor leaves `getDob()` null. The nine-argument one returns the given text. A JSON object with a "dob" key fills it, and one without leaves it null. `getDobAsDate` rejects trailing garbage, impossible dates and a mismatched pattern. `getAgeOn` gives 33 the day before and 34 on the birthday in the example above. It returns -1 for a birth date after `when` and for a null `when`. The leap-day case gives the younger age on 28 February and the older on 1 March.

@@ -1,15 +1,23 @@
 /*
  * Holds a person's name, street address, city, state, zip, phone and date of birth under the JSON
  * keys Gson maps them to; PromoPromotionInformation uses it as its shipping address. The
- * constructor sets every field except the date of birth, a public, non-final field that is set
- * directly after construction or filled by Gson. Only AptOrSuite and state carry @Optional here,
- * while the other keys do not.
+ * eight-argument constructor sets every field except the date of birth; the nine-argument one
+ * sets it as well. The date of birth stays a public, non-final field that may also be set
+ * directly after construction or filled by Gson. Its text format is whatever the promotion
+ * expects, so it can be read back as a date or an age only for a pattern the caller supplies.
+ * Only AptOrSuite and state carry @Optional here, while the other keys do not.
  */
 package com.samsung.ecom.net.promo.api.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.samsung.ecom.net.util.retro.gson.Optional;
 import com.samsung.ecom.net.util.retro.gson.OptionalAttribute;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class PromoRegistration implements OptionalAttribute {
     @SerializedName("firstName")
@@ -43,13 +51,17 @@
     private final String mPhone;
 
     /**
-     * Public and mutable, unlike the other fields; it is set by neither the constructor nor shown
-     * by toString.
+     * Public and mutable, unlike the other fields, so code that assigns it after construction keeps
+     * working; the nine-argument constructor sets it too. toString still leaves it out.
      */
     @SerializedName("dob")
     public String mDob;
 
     public PromoRegistration(String firstName, String lastName, String address, String aptOrSuite, String city, String state, String zip, String phone) {
+        this(firstName, lastName, address, aptOrSuite, city, state, zip, phone, null);
+    }
+
+    public PromoRegistration(String firstName, String lastName, String address, String aptOrSuite, String city, String state, String zip, String phone, String dob) {
         this.mFirstName = firstName;
         this.mLastName = lastName;
         this.mAddress = address;
@@ -58,6 +70,7 @@
         this.mState = state;
         this.mZip = zip;
         this.mPhone = phone;
+        this.mDob = dob;
     }
 
     public String getAddress() {
@@ -70,6 +83,29 @@
 
     public String getCity() {
         return mCity;
+    }
+
+    public String getDob() {
+        return mDob;
+    }
+
+    /**
+     * Parses the date of birth with the given SimpleDateFormat pattern. Returns null when no date
+     * of birth is set, or when the text does not match the pattern exactly.
+     */
+    public Date getDobAsDate(String pattern) {
+        if (mDob == null || mDob.trim().length() == 0) {
+            return null;
+        }
+        String text = mDob.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public String getFirstName() {
@@ -90,6 +126,37 @@
 
     public String getZip() {
         return mZip;
+    }
+
+    /**
+     * Returns the age in whole years on the given day, or -1 when the date of birth is missing,
+     * does not match the pattern, or lies after that day.
+     */
+    public int getAgeOn(String pattern, Date when) {
+        Date dob = getDobAsDate(pattern);
+        if (dob == null || when == null || dob.after(when)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(dob);
+        Calendar day = Calendar.getInstance();
+        day.setTime(when);
+        int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (day.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+            || (day.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * True only when the date of birth parses with the pattern and the age on the given day is at
+     * least the given number of years.
+     */
+    public boolean isAtLeastAge(int years, String pattern, Date when) {
+        int age = getAgeOn(pattern, when);
+        return age >= 0 && age >= years;
     }
 
     @Override
